The filter detail screen loses work without a word. If the user changes a filter's code or type and then taps the up arrow or presses the system back button, the screen closes and the change is gone. Rotating the device also puts the old values back. Leaving with unsaved changes should ask the user first, with a choice to leave or stay, and changes already made should survive the screen being recreated. If nothing differs from the filter that was opened, leaving should work as it does today, without a question.

The screen works on a copy of the filter. At present onCreateView takes args.filter, clones it into filter, and the two dialogs write the new code or type straight into that copy. Nothing is stored until the user picks the save item. Until then the only record of the user's work is a field on the fragment instance, and two ordinary actions throw that record away.

The first is leaving. In onOptionsItemSelected, any item other than R.id.menu_add goes to findNavController().popBackStack(), and the comment there says outright that this drops the edited copy. The system back button has no handling in this code at all, so it closes the screen just as quietly. A user who opens a filter with code "A1", changes it to "B2" and taps the arrow gets no sign that "B2" was never sent.

The second is recreation. When the device rotates, Android builds a new fragment instance and hands it the same arguments. The clone then comes from args.filter again, so a filter edited from "A1" to "B2" shows "A1" after the rotation. onCreate only calls super and ignores savedInstanceState, so nothing carries the edit over. I treat this as the same problem as leaving, because a question on exit is of little use if a rotation has already removed the changes it asks about.

For the recreation part I save two strings in onSaveInstanceState: filter.code and filter.type.name. I prefer this to putting the whole Filter in the bundle, because that would depend on how Filter can be written to a Bundle, which I would have to check first. The dialogs change only these two fields, and everything else, including the id that the header says an update relies on, comes back with the arguments. The enum's own name is also safer to restore than its display name, since FilterType.valueOf accepts exactly the constant's name.

The restore belongs in onCreate, and the clone has to move there with it. If the clone stayed in onCreateView, it would run after the restore and overwrite the edits. The move also means that filter is set up once per fragment instance rather than once per view, so an edit survives the view being destroyed and built again on the same instance. It also ensures that onSaveInstanceState never writes out a filter that has not yet been filled from the arguments.

To decide whether there is something to lose, I compare filter with what the screen was opened with, instead of setting a flag on each edit. hasUnsavedChanges takes args.filter, or a fresh Filter() if there was no argument, and compares code and type. With a flag, changing "A1" to "B2" and back to "A1" would still count as a change and raise a pointless question. With the comparison, "B2" against "A1" gives true, and "A1" against "A1" gives false. It also needs no saved state of its own, because it works directly on the restored values.

This relies on args.filter keeping its opening values, which is the stated purpose of cloning it. It also relies on two default Filter() objects having the same code and type, which is probably the case but worth confirming. If a default were generated per instance, a new filter would look changed the moment it opened.

For the system back button I use an OnBackPressedCallback registered in onCreate with the fragment as lifecycle owner, so it is active only while the fragment is started. It begins disabled, and both dialog handlers update isEnabled from hasUnsavedChanges() after they write to filter. The alternative is a callback that is always enabled and pops the back stack itself when nothing has changed. That would replace the normal back handling for every visit to the screen, whereas a disabled callback leaves the unedited case to whatever handles the back button now. onCreate sets isEnabled as well, after the restore, so the guard is already active after a rotation that happened with edits pending.

The up arrow needs one more detail. onOptionsItemSelected ends with return super.onOptionsItemSelected(item), which reports the item as not handled. For the home item, AppCompatActivity then goes on to its own up navigation through onSupportNavigateUp. If the fragment showed the question and still returned that value, the activity could navigate away behind the dialog. The branch that asks therefore returns true. The save branch and the branch without changes keep the return value they have today.

The question itself is a plain AlertDialog with "Leave" and "Stay". Leave pops the back stack exactly as the arrow does today, and Stay only closes the dialog. I word the message as changes that have not been saved yet, rather than asking whether to discard them, because the user may also try to leave after choosing save but before the server has answered. In that moment the request has already been sent, so "discard" would be a false promise, while "not saved yet" is still correct.

That same moment creates a hazard. The header says the screen closes when the server reports success, and this can happen while the question is open. The dialog belongs to the activity window, so it would outlive the fragment, and tapping Leave would then call findNavController() on a fragment that is no longer attached, which throws. I keep the dialog in leaveDialog and dismiss it in onDestroyView. This also covers a rotation with the question open: the dialog goes away, the edits remain, and the next attempt to leave asks again.

Some behaviour stays out of scope. Text typed into the code dialog but not confirmed with Done is not yet part of filter, so it is neither compared nor saved across a rotation. The close after a successful save does not need a special case either, because popping the back stack from code does not go through the back button callback, so the user is not asked about changes that have just been stored.

The header comment has to follow the code. It currently says that onCreateView copies the navigation argument into filter, which is no longer true once the clone is in onCreate. The comment in onOptionsItemSelected about leaving without saving needs the same correction. The new dialog texts are literals, in line with "Edit Filter Code", "Done" and "Select Type" in the existing dialogs.

A fragment test should open a filter with code "A1", set it to "B2" through the dialog, and check that back and the up arrow each show the question and keep the screen open. Stay should leave "B2" in place, and Leave should pop the destination. Recreating the fragment after the edit should still show "B2" and still ask on back. Changing only the type should behave the same way in all of these cases. Finally, an untouched filter, and one edited back to "A1", should close without a question.

@@ -1,10 +1,11 @@
 /*
  * Shows one Filter for editing, lets the user change its code through a text dialog and its type
- * through a single-choice list, and then saves it to the server. onCreateView builds the service,
- * copies the navigation argument into `filter` and wires both dialogs, which write straight into
- * that copy. Choosing the save menu item sends the copy with FilterService, either as a new filter
- * under the user's company or as an update by id. The screen closes only when the server reports
- * success.
+ * through a single-choice list, and then saves it to the server. onCreate copies the navigation
+ * argument into `filter` and puts back edits kept from before a recreation. onCreateView builds
+ * the service and wires both dialogs, which write straight into that copy. Choosing the save menu
+ * item sends the copy with FilterService, either as a new filter under the user's company or as an
+ * update by id. After a save the screen closes only when the server reports success; leaving it
+ * with unsaved edits asks the user first.
  */
 package com.syrevel.servicetracker.filters.fragments
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -53,9 +55,47 @@
      */
     internal lateinit var currentDialog: View
     private lateinit var loadingSpinner: ProgressBar
+    /**
+     * The open question about unsaved edits, kept so that it can be dismissed with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Takes over the system back button while enabled. Each edit updates isEnabled, so without
+     * unsaved edits the back button keeps its usual handling.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    companion object {
+        private const val STATE_CODE = "filter_code"
+        private const val STATE_TYPE = "filter_type"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Edit a copy so the passed-in filter stays untouched until saved
+        args.filter?.let {
+            filter = it.clone()
+        }
+        // Must follow the clone, which would otherwise overwrite the restored edits.
+        savedInstanceState?.getString(STATE_CODE)?.let {
+            filter.code = it
+        }
+        savedInstanceState?.getString(STATE_TYPE)?.let {
+            filter.type = FilterType.valueOf(it)
+        }
+        leaveGuard.isEnabled = hasUnsavedChanges()
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveGuard)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields this screen can edit; the rest comes back with the arguments.
+        outState.putString(STATE_CODE, filter.code)
+        outState.putString(STATE_TYPE, filter.type.name)
     }
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.save_nav_menu, menu)
@@ -72,11 +112,6 @@
         // first.
         service = ServiceBuilder(activity!!.applicationContext).buildService(FilterService::class.java)
 
-        // Edit a copy so the passed-in filter stays untouched until saved
-        args.filter?.let {
-            filter = it.clone()
-        }
-
         //Filter code setup
         val codeText = view.findViewById<TextView>(R.id.code_value_text_view)
         codeText.text = filter.code
@@ -85,6 +120,7 @@
             builder.setPositiveButton("Done") { di, _ ->
                 val filterCodeEditText = currentDialog.findViewById<EditText>(R.id.editText)
                 filter.code = filterCodeEditText.text.toString()
+                leaveGuard.isEnabled = hasUnsavedChanges()
                 codeText.text = filter.code
                 di.cancel()
             }
@@ -109,6 +145,7 @@
                 // Converts back by upper-casing the display name, so this works only when that
                 // equals the constant's name; otherwise valueOf throws IllegalArgumentException.
                 filter.type = FilterType.valueOf(pickerItems[which].toUpperCase())
+                leaveGuard.isEnabled = hasUnsavedChanges()
                 di.cancel()
             }
             builder.show()
@@ -117,13 +154,45 @@
         return view
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any other item, including the up arrow, leaves without saving and drops the edited copy.
+        // Any other item, including the up arrow, leaves without saving, but asks first when that
+        // would drop edits.
         if (item.itemId == R.id.menu_add){
             saveFilter()
+        }else if (hasUnsavedChanges()) {
+            confirmLeave()
+            // Handled here, so the activity does not navigate up behind the dialog.
+            return true
         }else {
             findNavController().popBackStack()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroyView() {
+        // The screen can close under the open dialog when a running save succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Compares with the filter the screen was opened with, so an edit that is undone by hand does
+     * not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val original = args.filter ?: Filter()
+        return filter.code != original.code || filter.type != original.type
+    }
+
+    private fun confirmLeave() {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Unsaved Changes")
+        builder.setMessage("Your changes have not been saved yet. Leave anyway?")
+        builder.setPositiveButton("Leave") { _, _ ->
+            findNavController().popBackStack()
+        }
+        builder.setNegativeButton("Stay", null)
+        leaveDialog = builder.show()
     }
 
     private fun saveFilter(){
